A force push always takes the full price from the caster, even when the caster holds less mana than that. The balance simply goes negative while the push still lands at full strength, so a nearly empty mage can keep pushing at no real cost. The network command prices a push and starts it without a visible check; only the test AI checks beforehand. A push should never cost more than the caster has left. When the caster is short, the push should be weakened to what the remaining mana actually buys, and an empty caster should push nothing.

Today startCast first does three things in a fixed order. It divides the stored force vector by the object's energy raised to manaCostExponent and multiplied by manaCostMultiplier. It subtracts requiredMana from the player's current mana. Then it adds the scaled force to the velocity through the stationary power factor. The field comment on requiredMana states it outright: the value is subtracted without any comparison to current mana. Nothing in the cast itself stops the balance from going below zero.

Callers pass whatever calculateRequiredMana returns. The AI compares its current mana against that price before it pushes. The network command computes neededMana and hands it straight to the constructor, and as far as I can tell it does not compare it with the player's mana first. A human player, or any path that skips the check, therefore gets a full-strength push on credit. That is the gap I want to close, and the cast is the right place for it: it is the one spot that both spends the mana and applies the force. The command is not.

One obvious option is to refuse the cast when mana is short: apply nothing and spend nothing. A second is to clamp the deduction at the current balance and still push at full force. The second just makes the last push before empty free, which is the same exploit in a smaller form. Refusing outright is honest, but it feels bad in play. Having 17 of 18.75 mana and getting nothing back is harsh. A partial push fits the pricing model better, because calculateRequiredMana already says exactly how the price scales.

The price is the squared force length times the range band's mana factor times 0.5 / 16. Scaling the force by a fraction f therefore scales the price by f². If the player holds availableMana and the full push costs requiredMana, the affordable fraction is the square root of availableMana / requiredMana. At that fraction the price comes to exactly availableMana. So the rule is simple to state: the player spends what they have and gets the force that buys. I put this rule into a public static helper, calculateAffordableFraction, so the AI or the command can ask the same question before casting instead of copying the formula.

The helper has four cases. If requiredMana is zero or less, or the player can pay in full, it returns 1. If the player has zero or negative mana, it returns 0. Otherwise it returns the square root of the ratio, which lies strictly between 0 and 1. The zero-price case matters because calculateRequiredMana returns 0 for missing inputs. Dividing by zero there would give NaN or infinity, so it has to be caught before the ratio is formed.

In startCast I now compute the fraction first. The amount spent is requiredMana · f · f. When f is 1 this is exactly requiredMana, so a fully paid push deducts the same float as today. When the player is short, the product should equal availableMana, but float rounding could leave a balance of a tiny negative number. I therefore clamp the spent amount to the non-negative available mana in the short case only. The deduction still goes through the same getCurrentMana and setCurrentMana pair as before.

If the fraction is 0, there is nothing to pay with. I skip the velocity change and the sound, but I still call finishCast so the cast completes normally and endCast still asks the object to resynchronize. Leaving the cast unfinished would probably keep it alive in whatever bookkeeping Cast does, and that is worse than a finished no-op.

For a positive fraction I keep the existing in-place scaling of the stored force vector and fold the fraction into the same divide call: the divisor becomes the energy divisor over the fraction. I avoid a separate multiply because the only scaling method I know for certain is used here is multiplyN, and that one returns a new vector. I want to keep mutating force itself, as today, so that anything reading the field afterwards, getCreateCommand included, sees the push that was actually applied, just as it sees the energy-scaled force now. The direction is unchanged; only the length shrinks.

Here is a concrete case. A mage is pushed with a force of length 20 in the FAR band, so the price is 400 × 1.5 / 32 = 18.75. The energy divisor for a Mage is 100^0.9 × 1.5, about 63.1 × 1.5, about 94.6. With 30 mana the player pays in full: today and after the change the balance drops to 11.25 and the applied force has length about 0.211. With 5 mana, today the balance becomes 5 − 18.75 = −13.75 and the force still has length about 0.211. Under the new lines the fraction is the square root of 5 / 18.75, about 0.516. The balance becomes 0 and the applied force has length about 0.211 × 0.516, about 0.109.

With 0 mana, today the balance becomes −18.75 and the mage is pushed at full strength. Under the new lines nothing moves, no sound plays and the balance stays at 0. A player who is already negative, whatever the reason, is neither charged further nor gets a push.

I also record what happened on the cast. spentMana and forceFraction become fields, exposed through getSpentMana and getForceFraction. Before startCast runs they read 0 and 1. That lets a caller, or a test, learn whether a push was cut short without recomputing the price. These are additions only: the constructor, calculateRequiredMana, MAGE_ENERGY and the concentration cost stay exactly as they are. Both existing callers keep compiling and getting the same prices.

Several comments have to change with the behaviour. The file header says startCast deducts the mana passed in by the caller. The requiredMana field comment says no comparison is made. The Mage example in startCast only describes the full push. The comment above the price formula in calculateRequiredMana should note that the cast never charges more than the player holds. Each of these would be false or incomplete after the change, so I rewrite them.

The AI's check before casting stays valid. It still avoids partial pushes by only casting when it can pay in full, which is fine and probably what it wants. The network command needs no change: it keeps passing the full price, and the cast settles the difference. It is the same command on every peer, so the outcome probably stays consistent as long as the caster's mana is consistent, which the game presumably already relies on.

A test should pin down several things. First, calculateAffordableFraction returns 1 for a zero price and for exact or surplus mana, 0 for zero or negative mana, and 0.5 when the player holds a quarter of the price. Second, after a short cast the player's mana is exactly 0, never negative, and getSpentMana equals the previous balance. Third, the applied velocity change is the full change scaled by the fraction. Fourth, with no mana the object's velocity is unchanged and the cast is still finished.

@@ -1,9 +1,14 @@
 /*
- * Applies a one-call push to a solid object. startCast scales the force down by the object's
- * energy and deducts the mana passed in by the caller. It then adds the force to the velocity and
- * calls finishCast at once, and endCast asks the object to resynchronize. Callers use the static
- * calculateRequiredMana beforehand to price a push from the squared force length and the range
- * band.
+ * Applies a one-call push to a solid object. startCast compares the mana passed in by the caller
+ * with the player's current mana. When the player can pay, the full push is applied and the full
+ * price deducted. When the player is short, the push is shortened to what the remaining mana
+ * buys: since the price grows with the squared force length, the force is scaled by the square
+ * root of the affordable share and exactly the remaining mana is spent. A player with no mana
+ * left pushes nothing, so this cast never drives mana below zero. The force is then scaled down
+ * by the object's energy, added to the velocity, and finishCast is called at once; endCast asks
+ * the object to resynchronize. Callers use the static calculateRequiredMana beforehand to price a
+ * push from the squared force length and the range band, and calculateAffordableFraction to see
+ * how much of it the player's mana covers.
  */
 package mages.cast;
 
@@ -29,9 +34,18 @@
 	private SolidObject object;
 	private Vector force;
 	/**
-	 * Supplied by the caller and subtracted in startCast without any comparison to current mana.
+	 * Supplied by the caller as the price of the full push. startCast compares it with the
+	 * player's current mana and deducts at most what the player has left.
 	 */
 	private float requiredMana;
+	/**
+	 * Mana actually deducted by startCast; 0 until the cast has started.
+	 */
+	private float spentMana = 0f;
+	/**
+	 * Share of the requested force that was applied, between 0 and 1; 1 until the cast has started.
+	 */
+	private float forceFraction = 1f;
 	private float concentrationCostMultiplier = 0.3f;
 	
 	private final float manaCostExponent = 0.9f;
@@ -51,17 +65,33 @@
 	@Override
 	protected void startCast() {
 
+		float availableMana = player.getCurrentMana();
+		forceFraction = calculateAffordableFraction(availableMana, requiredMana);
+		// The price grows with the squared force length, so the affordable share of the price is
+		// the square of the force fraction. When the player is short this equals availableMana.
+		spentMana = requiredMana * forceFraction * forceFraction;
+		if (forceFraction < 1f) {
+			// keep float rounding from leaving a tiny negative balance
+			spentMana = Math.min(spentMana, Math.max(availableMana, 0f));
+		}
+		player.setCurrentMana(player.getCurrentMana() - spentMana);
+
+		if (forceFraction <= 0f) {
+			// Nothing left to pay with: no push and no sound, but the cast still completes.
+			finishCast();
+			return;
+		}
+
 		float objectEnergy;
 		if (object instanceof Mage) {
 			objectEnergy = MAGE_ENERGY;
 		} else {
 			objectEnergy = object.getEnergy();
 		}
-		// For a Mage the divisor is 100^0.9 × 1.5 ≈ 63.1 × 1.5 ≈ 94.6, so a push of length 20 is
-		// scaled to about 0.21.
-		force.divide((float)Math.pow(objectEnergy, manaCostExponent) * manaCostMultiplier);
-
-		player.setCurrentMana(player.getCurrentMana() - requiredMana);
+		// For a Mage the divisor is 100^0.9 × 1.5 ≈ 63.1 × 1.5 ≈ 94.6, so a full push of length 20
+		// is scaled to about 0.21; with a force fraction of 0.5 it becomes about 0.106.
+		float energyDivisor = (float)Math.pow(objectEnergy, manaCostExponent) * manaCostMultiplier;
+		force.divide(energyDivisor / forceFraction);
 
 		//the force is divided by the stationary power factor, therefore the force is directly visible in the velocity
 		float spf = object.getStationaryPowerFactor();
@@ -102,6 +132,36 @@
 		return object.isAlive();
 	}
 
+	/**
+	 * Mana deducted by startCast. Equals requiredMana when the player could pay in full and the
+	 * player's remaining mana otherwise; 0 before the cast has started.
+	 */
+	public float getSpentMana() {
+		return spentMana;
+	}
+
+	/**
+	 * Share of the requested force that was applied, between 0 and 1.
+	 */
+	public float getForceFraction() {
+		return forceFraction;
+	}
+
+	/**
+	 * Returns the share of a push, between 0 and 1, that availableMana pays for when the full push
+	 * costs requiredMana. Since the price grows with the squared force length, a player holding a
+	 * quarter of the price can push with half the force.
+	 */
+	public static float calculateAffordableFraction(float availableMana, float requiredMana) {
+		if (requiredMana <= 0 || availableMana >= requiredMana) {
+			return 1f;
+		}
+		if (availableMana <= 0) {
+			return 0f;
+		}
+		return (float)Math.sqrt(availableMana / requiredMana);
+	}
+
 	public static float calculateRequiredMana(Vector castPosition, Vector forceVector,
 			GamePlayer player) {
 		
@@ -121,7 +181,8 @@
 		
 		// The cost is |force|² × manaFactor / 32, where the band depends on the distance from
 		// castPosition to the player's mage. Example: length 20 at FAR gives 400 × 1.5 / 32 =
-		// 18.75.
+		// 18.75. The cast never charges more than the player holds; with 5 mana it spends 5 and
+		// applies about 0.516 of that force (see calculateAffordableFraction).
 		float neededMana = forceVector.lengthSquare() * modifier.getManaFactor();
 		neededMana *= 0.5 / 16f;
 		return neededMana;
